A manufacturing process entry can currently be inserted or updated with an empty or whitespace-only code or formula, with no type, or with a code, name or formula longer than its column allows. Nothing in the entity objects, so the bad value is left for the database to reject or possibly shorten, and a shortened formula could give wrong material usage. Such an entry should be refused on both insert and update with an IllegalArgumentException whose message says which field is wrong. The name stays optional. A stored entry that already breaks these rules must be corrected before it can be updated.

The two hooks, onInsertPost and onUpdatePost, are the only places where this entity acts on its own values before they are stored. Today both call the inherited hook and then stamp fields: insert sets the company, updater and creator, and update sets the updater. Neither looks at code_, type_, name_ or formula_, the values a person actually supplies. The column annotations state rules for them, such as a length of 20 and not null for the code, but the hooks never consult those rules.

That leaves two gaps. A not-null column stops a null, but it does not stop an empty string or a string of spaces, so an entry can be saved under a code nobody can read, or with a formula that says nothing. A value that is too long depends on the server: MySQL in strict mode raises an error, while in a looser mode it cuts the text and carries on. For a formula the second outcome is the worst one, because text cut at 255 characters may still look like a formula and yield a wrong amount of material.

Take an insert with code "A01", a type of 封边 and a formula of 260 characters. Under the present lines the hook stamps the audit fields and returns normally, and the 260 characters go on towards a column declared for 255. With the new check the hook throws an IllegalArgumentException saying that the formula may not exceed 255 characters and currently has 260. The user learns which field to shorten and by how much.

A second case is a code consisting of one full-width space, which is easy to type with a Chinese input method. At present it passes the hook just as "A01" does. A check built on trim() would let it through as well, because trim() only strips characters up to the ordinary space. I therefore test every character with Character.isWhitespace, which covers the full-width space and also treats the empty string as blank, since there is then no character to fail the test. The entry is refused with the message that the code may not be empty.

I considered putting the checks in the setters. That would report a bad value earlier, but a setter that is never called reports nothing, and a forgotten type or formula is exactly one of the cases to catch. Whatever loads rows into the entity probably also fills fields without regard to such checks, and reading an old imperfect row should keep working. The hooks see the finished entry on both paths, so one shared method called from each of them is enough.

The check goes first in each hook, ahead of the inherited call. If it came after the stamping, a refused entry would be left with a new updater and update time although nothing was saved. Running it first means the entity's own stamping has not happened when the exception leaves. This relies on the inherited hook not supplying a code, type or formula itself, which is very likely since those belong to this table, but it is worth confirming.

For lengths I count code points instead of calling length(). MySQL measures a character column in characters, while length() counts a rare ideograph or an emoji as two. A name of 30 characters with one such ideograph has a length() of 31 and would be turned away wrongly. The limits themselves become constants used by both the annotations and the checks, so the two cannot drift apart; I make them public static like TBALE, which already sits in the class in that form. Their values stay 20, 30 and 255, so the mapping is unchanged.

The name column is declared without nullable = false, so a missing name stays acceptable and only its length is checked. I do not trim or otherwise repair any value: silently changing a code would alter part of the key, and that is a decision for the person entering it. I also leave the formula's syntax alone. Nothing in the entity defines what a valid formula looks like, so a guess about brackets or operators could refuse text that is perfectly good.

Callers will notice one thing on update. A row that already holds a blank formula can no longer be updated, even for an unrelated field, until the formula is filled in. I think that is right, since saving it again only prolongs the problem. It does assume that updates work on a fully loaded entity, which is probably so but has to be checked. IllegalArgumentException is unchecked, so the hook signatures stay as they are.

Tests should drive both hooks with a null, an empty and a full-width-space code and formula, and with a null type, and expect the exception each time. They should pin the boundaries at 20 and 21 for the code, 30 and 31 for the name, and 255 and 256 for the formula, and show that a null name is accepted. One further case should confirm that update_date_ and update_user_ are unchanged after a refusal.

@@ -2,8 +2,10 @@
  * Maps the material_calculate MySQL table, where each company keeps manufacturing process entries
  * identified by code. Each entry holds a name, a type from ProductTypeEnum and a material-usage
  * formula kept as text, which nothing here parses or evaluates. onInsertPost and onUpdatePost each
- * run after their CustomEntity counterpart and keep the audit fields current. Insert stamps the
- * company plus both creator and updater fields, and update refreshes only the updater fields.
+ * first refuse an entry whose code, type or formula is missing, or whose code, name or formula is
+ * longer than its column, then call their CustomEntity counterpart and keep the audit fields
+ * current. Insert stamps the company plus both creator and updater fields, and update refreshes
+ * only the updater fields.
  * version_ is marked as the JPA version column.
  */
 package site.obvoro.common.core.entity;
@@ -44,6 +46,11 @@
     // Same string as the @Table name; keep the two in step if the table is renamed.
     public static final String TBALE = "material_calculate";
 
+    // Column lengths in characters, shared by the @Column mappings and checkEntry.
+    public static final int CODE_LENGTH = 20;
+    public static final int NAME_LENGTH = 30;
+    public static final int FORMULA_LENGTH = 255;
+
     // Generated key; @GeneratedValue leaves its value to the persistence layer.
     @Id
     @GeneratedValue
@@ -56,10 +63,11 @@
     private String corp_no_;
 
     // Process code, unique per company through Index1_ and part of the entity key with corp_no_.
-    @Column(name = "制造工艺代码", length = 20, nullable = false)
+    @Column(name = "制造工艺代码", length = CODE_LENGTH, nullable = false)
     private String code_;
 
-    @Column(name = "制造工艺名称", length = 30)
+    // Optional, so only its length is checked.
+    @Column(name = "制造工艺名称", length = NAME_LENGTH)
     private String name_;
 
     // Stored as a ProductTypeEnum in a not-null column of length 10.
@@ -71,8 +79,8 @@
         封边, 喷漆, 贴纸
     }
 
-    // Formula kept as text of up to 255 characters, not null.
-    @Column(name = "材料用量计算公式", length = 255, nullable = false)
+    // Formula kept as text of up to FORMULA_LENGTH characters, neither null nor blank when saved.
+    @Column(name = "材料用量计算公式", length = FORMULA_LENGTH, nullable = false)
     private String formula_;
 
     @Column(name = "更新人员", length = 10, nullable = false)
@@ -180,11 +188,12 @@
         this.version_ = version_;
     }
 
-    // Insert hook: after the inherited logic, overwrites corp_no_ and sets creator and updater to
-    // the same user. The two new Datetime calls are separate, so create_date_ and update_date_
-    // need not be identical.
+    // Insert hook: checks the entry, then after the inherited logic overwrites corp_no_ and sets
+    // creator and updater to the same user. The two new Datetime calls are separate, so
+    // create_date_ and update_date_ need not be identical.
     @Override
     public void onInsertPost(IHandle handle) {
+        this.checkEntry();
         super.onInsertPost(handle);
         this.setCorp_no_(handle.getCorpNo());
         this.setUpdate_date_(new Datetime());
@@ -193,12 +202,45 @@
         this.setCreate_user_(handle.getUserCode());
     }
 
-    // Update hook: refreshes only update_date_ and update_user_, leaving corp_no_ and the create
-    // fields as they were.
+    // Update hook: checks the entry, then refreshes only update_date_ and update_user_, leaving
+    // corp_no_ and the create fields as they were.
     @Override
     public void onUpdatePost(IHandle handle) {
+        this.checkEntry();
         super.onUpdatePost(handle);
         this.setUpdate_date_(new Datetime());
         this.setUpdate_user_(handle.getUserCode());
     }
+
+    // Refuses an entry that lacks a required value or does not fit its columns. Both hooks call it
+    // before stamping anything, so a refused entry keeps its audit fields.
+    private void checkEntry() {
+        checkRequired("制造工艺代码", code_);
+        checkLength("制造工艺代码", code_, CODE_LENGTH);
+        checkLength("制造工艺名称", name_, NAME_LENGTH);
+        if (type_ == null) {
+            throw new IllegalArgumentException("制造工艺类型不能为空");
+        }
+        checkRequired("材料用量计算公式", formula_);
+        checkLength("材料用量计算公式", formula_, FORMULA_LENGTH);
+    }
+
+    // Character.isWhitespace also covers the full-width space, which String.trim would keep.
+    private static void checkRequired(String title, String value) {
+        if (value == null || value.chars().allMatch(Character::isWhitespace)) {
+            throw new IllegalArgumentException(title + "不能为空");
+        }
+    }
+
+    // Counts code points, as MySQL counts characters and not UTF-16 units. Null is left alone.
+    private static void checkLength(String title, String value, int maxLength) {
+        if (value == null) {
+            return;
+        }
+        int length = value.codePointCount(0, value.length());
+        if (length > maxLength) {
+            throw new IllegalArgumentException(
+                    title + "长度不能超过" + maxLength + "个字符，当前为" + length + "个字符");
+        }
+    }
 }
